When the list of selected indexes is shorter than the number of spec rows, binding a row throws. The user sees a toast with the raw exception message, and that row never gets its label click listener, so it cannot be chosen at all. Rows without a usable stored selection, including out-of-range indexes, should simply show no label selected and stay tappable.

Right now the selection for each row comes from `list.get(helper.getAdapterPosition())`, wrapped in `new int[]{...}` and handed straight to `lab.setSelects`. The field comment states the contract outright: the list must hold at least as many entries as there are rows. Nothing enforces it. When it is broken, `list.get` throws inside the try block and the catch turns the exception into a toast. Because `setOnLabelClickListener` comes after that call in the same try block, a throwing row also never gets a click listener. A spec group whose selection the caller has not filled in yet therefore shows an error and ignores taps. "Nothing chosen yet" is a reasonable state for a product spec picker, and the adapter should support it rather than fail.

The feature is that a row may have no selection. I add a small private helper that takes the row and that row's value count and returns either a usable label index or -1. It returns -1 when the row is negative (getAdapterPosition can return NO_POSITION), when the row is past the end of the list, when the entry is null, or when the entry is negative or not smaller than the value count. In `convert`, a non-negative result goes to `setSelects` as before. Otherwise I call `lab.clearAllSelect()`, so a recycled row view is also explicitly shown as unselected. I prefer this to making callers pad the list with placeholder values. Callers such as the popup build `selectedIndexes` themselves and then pass it in, and the adapter is the place that knows the real row count. I also rule out catching the exception more narrowly, because the click listener would still be skipped. The adapter still never writes to the list, so the file header stays true. The field javadoc has to change, because it currently demands at least one entry per row.

Examples: with list [0, 2] and three rows, rows 0 and 1 still select labels 0 and 2 as before. Row 2 currently throws on `list.get(2)`, shows a toast and has no listener. With the new lines, `getSelectedIndex(2, n)` returns -1, the labels are cleared and taps reach `ItemClick` with row 2. With list [5] on a row of three values, the index 5 is currently passed to LabelsView unchanged. Now it is treated as no selection.

Valid entries behave exactly as before, so every caller that already passes a complete list sees no difference. The `ItemClick` signature and its arguments stay the same. Other failures inside the try block, such as a null `getSpec_values()`, still end in the existing toast. The log line before it calls `list.size()`, so I do not add a null check for the list itself.

A test should bind three rows with list [0, 2] and check that row 2 has no selected label and that tapping one of its labels calls `onItemClickListener(2, data, position)`. It should also check that an entry equal to the row's value count, a negative entry and a null entry each leave the row unselected.

@@ -30,10 +30,24 @@
     private Context mContext;
     private ItemClick click;
     /**
-     * Selected label index per spec row, and it must hold at least as many entries as there are
-     * rows.
+     * Selected label index per spec row. A row beyond the end of the list, or whose entry is null,
+     * negative or not smaller than the row's value count, is shown with no label selected.
      */
     private ArrayList<Integer> list;
+
+    /**
+     * Returns the stored label index for the row, or -1 when the row has no usable selection.
+     */
+    private int getSelectedIndex(int row, int valueCount) {
+        if (row < 0 || row >= list.size()) {
+            return -1;
+        }
+        Integer selected = list.get(row);
+        if (selected == null || selected < 0 || selected >= valueCount) {
+            return -1;
+        }
+        return selected;
+    }
 
     public MyRlColorAdapter(Context mContext, @Nullable List<SpecRoot> data, ItemClick click, ArrayList<Integer> list) {
         super(R.layout.item_rl_color, data);
@@ -57,9 +71,14 @@
                     return data.getSpec_value_name();
                 }
             });
-            // With list [0, 2], row 1 selects its third label. A row beyond the list size throws,
-            // which the catch below turns into a toast.
-            lab.setSelects(new int[]{list.get(helper.getAdapterPosition())});
+            // With list [0, 2], row 1 selects its third label. A row with no usable entry, such as
+            // row 2 with that list, is shown with nothing selected and stays tappable.
+            int selected = getSelectedIndex(helper.getAdapterPosition(), item.getSpec_values().size());
+            if (selected >= 0) {
+                lab.setSelects(new int[]{selected});
+            } else {
+                lab.clearAllSelect();
+            }
             lab.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
